The legacy banner slice model spells out the same ten fields by hand three times: for equality, for the hash code and for its string form. A field forgotten in one of them still compiles. Two banners could then count as equal although their contents differ, or a field could go missing from the printed text.

The fields that make up a banner's state should be stated in one place, so that the three behaviours cannot drift apart. This is purely a cleanup: which banners are equal, the hash values, the printed text and the way banners are constructed must all stay exactly as they are.

The three methods each carry their own copy of the same list. equals chains ten comparisons, from presentationId to action. hashCode walks the same ten fields with the 31 multiplier, and toString names them once more inside one long string template. Today the copies agree in content and order, so there is no wrong result to fix. The weakness is that nothing but care keeps them in agreement, and the comment above hashCode has to promise that it matches equals.

The obvious Kotlin answer is a data class, and I considered it first. The generated methods only cover constructor properties, though, and iconResource is set in the class body. It would drop out of the printed text, and the hash values would change because one step of the calculation disappears. Equality would survive, since iconResource is the same drawable in every instance. Keeping the other two results would still mean writing hashCode and toString by hand, which leaves most of the duplication in place.

So I prefer a single private property, namedValues, which pairs each field name with its value in the present order. equals compares the two lists, hashCode folds over the values, and toString joins the pairs. A new field then needs one new entry, and all three methods pick it up. I give the property a getter instead of storing the list, so an instance holds no extra state and the class gains no backing field that reflection-based code could come across.

The hash needs some care. Calling hashCode on the list itself would be shorter, but a list starts its calculation from 1, whereas the present code starts directly from presentationId.hashCode(). Folding from 0 gives the present result, because the first step is 31 * 0 plus that hash. Take a presentationId of "a", whose hash is 97, and an analyticsModel whose hash is 5. The present lines hold 97 and then 31 * 97 + 5, which is 3012. The fold also holds 97 and then 3012, while the hashCode of a list of the values alone would already be at 128 after the first value. The two drawable ids are added as plain integers today, and a boxed Int hashes to its own value, so those steps match as well.

Nulls behave as before. For a null datapoint the present hashCode adds 0, and the fold does the same for any null value. In equals, a null datapoint against "3" is unequal and two nulls are equal, both in the present chain and when the pairs are compared. In the text, a null datapoint prints as datapoint=null either way. joinToString separates entries with a comma and a space by default, which is what the template has between fields, and the class name with its brackets becomes the prefix and postfix.

The price is some allocation. Comparing two distinct banners now builds two lists of ten pairs, even when the presentationId already differs, where the present chain stops at the first mismatch. The identity check at the top of equals still returns before any list is built. A timeline probably holds few banners, so I accept this cost in exchange for one definition.

The mappers build this model through its constructor, and the click listeners and the view holder receive it as a type. None of that is touched, and namedValues stays private. The comment above hashCode does need rewording, since it describes a field order that is no longer repeated there. The remark on iconResource remains true, because iconResource is one of the entries.

A test should pin the results that must not move. It should build two equal banners and check that equality and hash agree, then vary one constructor argument at a time and expect inequality, including null against non-null for datapoint and action. It should also compare the hash with the value worked out by the explicit 31-step formula, and compare toString with the complete expected text, once with datapoint and action set and once with both null.

@@ -29,6 +29,24 @@
     @DrawableRes
     val iconResource: Int = R.drawable.fields_ib_ic_link_outbound_24
 
+    /**
+     * The state of the banner, as names and values. equals, hashCode and toString all read this
+     * list, so its order decides the hash value and the printed text.
+     */
+    private val namedValues: List<Pair<String, Any?>>
+        get() = listOf(
+            "presentationId" to presentationId,
+            "analyticsModel" to analyticsModel,
+            "imageResource" to imageResource,
+            "iconResource" to iconResource,
+            "name" to name,
+            "title" to title,
+            "description" to description,
+            "datapoint" to datapoint,
+            "bannerId" to bannerId,
+            "action" to action
+        )
+
     override val uniqueId: String get() = presentationId + type
     override val type get() = TimelineSliceType.LegacyBanner
 
@@ -36,37 +54,21 @@
         if (this === other) return true
         if (other !is TimelineSliceLegacyBannerViewModel) return false
 
-        return presentationId == other.presentationId &&
-                analyticsModel == other.analyticsModel &&
-                imageResource == other.imageResource &&
-                iconResource == other.iconResource &&
-                name == other.name &&
-                title == other.title &&
-                description == other.description &&
-                datapoint == other.datapoint &&
-                bannerId == other.bannerId &&
-                action == other.action
+        return namedValues == other.namedValues
     }
 
     /**
-     * Hashes the same fields as equals, in the same order; datapoint and action add 0 when null,
-     * in line with equals treating two nulls as equal.
+     * Folds over namedValues in order; a null value adds 0, in line with equals treating two nulls
+     * as equal.
      */
     override fun hashCode(): Int {
-        var result = presentationId.hashCode()
-        result = 31 * result + analyticsModel.hashCode()
-        result = 31 * result + imageResource
-        result = 31 * result + iconResource
-        result = 31 * result + name.hashCode()
-        result = 31 * result + title.hashCode()
-        result = 31 * result + description.hashCode()
-        result = 31 * result + (datapoint?.hashCode() ?: 0)
-        result = 31 * result + bannerId.hashCode()
-        result = 31 * result + (action?.hashCode() ?: 0)
-        return result
+        return namedValues.fold(0) { result, (_, value) -> 31 * result + (value?.hashCode() ?: 0) }
     }
 
     override fun toString(): String {
-        return "TimelineSliceLegacyBannerViewModel(presentationId=$presentationId, analyticsModel=$analyticsModel, imageResource=$imageResource, iconResource=$iconResource, name=$name, title=$title, description=$description, datapoint=$datapoint, bannerId=$bannerId, action=$action)"
+        return namedValues.joinToString(
+            prefix = "TimelineSliceLegacyBannerViewModel(",
+            postfix = ")"
+        ) { (label, value) -> "$label=$value" }
     }
 }
